When a user deletes, flags or copies a custom emotion, the local table can disagree with what the server has accepted. The bulk delete and flag calls only queue their rows, so the list can still show old data after they return. A failed write in the single-item calls is printed and dropped. A sync page fetched before a change but stored after it can undo that change. Accepted changes should be in the table, all or none, when the call returns, and still reach storage if that write fails. An older sync page must not reverse them. Requests and return values stay the same.

There are four calls that change emotions, and they store the outcome in two ways. The single-item delete and the copy call take the server's row, pass it to insertOrUpdate on a writable database and call notifyDataChanged. The bulk delete and the bulk flag call build one row per id, collect them in a UserEmotionList and hand that to enqueueQuery. Each route has its own weakness, and the sync adds a third.

With the bulk route, the method returns once the rows are queued. A screen that deletes emotions 11 and 12 and reads the table again straight afterwards can still find both enabled, because nothing in the method waits for storage. The server has already had the request by then, so the delay buys nothing. These methods also wait for a network call, so a short database write on the same thread is a modest addition.

The single-item route writes at once but gives up easily. Its catch block prints the exception and goes on. If insertOrUpdate fails for a deleted emotion, the server has dropped it, the table still has it, and no second attempt follows from this code. The correction then has to come from some later sync.

The sync problem is one of timing. EmojiSyncTask fetches a page in queryPage and saves a list in storeItems, and there is a gap between the two. Suppose a page is fetched while emotion 11 is still enabled, the user deletes 11, and the page is saved after that. Under the present storeItems the whole list goes to saveEmotions with no regard for what happened in between, so the row for 11 is probably overwritten with the older, enabled state.

I want one place through which every accepted change passes, so storeConfirmed takes a list of rows and all four calls use it. The single-item calls pass a one-element list and the bulk calls pass the rows they already build. The contents of those rows do not change: the delete rows carry an id and the disabled mark, and the flag rows carry an id, the flag and the server's time.

The write runs in a transaction, with a single notification after it ends. For ids 11 and 12, the present code queues two rows and returns. The new code writes both, commits, notifies and then returns. If the second row throws, the transaction ends without being marked successful and neither row remains, so a reader never meets half of a bulk change.

For a failed write I keep the existing queue as the second route instead of inventing a retry scheme. The call to enqueueQuery keeps the argument values the bulk methods use now, and the exception is still printed. That gives the single-item calls a safety net they lack, and in the worst case the bulk calls fall back to what they do today. The helper declares the same three exceptions as the public methods, since the queueing call stands in methods with that contract.

The notification stays inside the try, as it does in the single-item calls. If it throws after the commit, the same rows are queued as well. Storing them twice should be harmless because they pass through an upsert, and it keeps a notification failure from escaping to a caller that does not get one now.

For the sync I considered filtering the page and leaving out any emotion that has just changed. That means comparing ids between the page and the changes, and none of this code reads an id back from a row. Saving the page and then writing the recent changes over it gives the same final state more simply. For the example, saveEmotions first restores the enabled 11 and then stores the row that disables it, so 11 ends up disabled.

The task therefore keeps a list of changes confirmed since its latest fetch began. queryPage clears it before the request goes out, because a change accepted before that moment should already be reflected in the answer. Clearing after the response would throw away exactly the changes that matter. If no sync task has been created yet, there is nothing to note, and any later sync asks the server after the change.

Order matters between noting and writing. storeConfirmed notes the rows first and writes them second. storeItems copies the noted rows inside its transaction, after the page has been saved. A change noted before the copy is applied over the page. One noted after the copy still has its own write ahead of it, and that write has to wait until the page transaction ends, so the newer state wins either way.

The transaction in storeItems may sit inside one the loader already holds; Android's SQLite allows nesting, so that is fine. The lock guards only the list of noted rows and is never held during a database write, which avoids a deadlock between a user action and the sync. I lock on the list rather than on the task, because the loader may use the task's own monitor.

Some assumptions still need checking. I take it that the loader fetches and stores page by page; if it fetches several pages ahead, a change made between two fetches could be cleared too early. Two overlapping runs of the shared task could do the same, which is no worse than now. ProcessorFactory registers this class for the interface, and it probably hands out one instance, which the link between the changes and the sync task relies on. The queue should also store rows much as insertOrUpdate does. An empty id list now yields an empty transaction and a notification, with no rows touched.

Tests should pin down the visible promises. After a bulk delete or flag returns, the table holds every row and observers are told once. When one row fails, none of the batch is written directly and the whole batch reaches the queue; a failing copy call still returns its response. For the sync, a test should fetch a page, confirm a deletion, store the older page and find the emotion still disabled, then fetch again and check that the earlier deletion is no longer applied over the new page.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's custom emotions in the _custom_emojis table in step with the server. Sync runs
  * through EmojiSyncTask, a paged loader that calls back into this processor to fetch each page of
- * the user's list and store it. The single-item calls write the server's result straight to the
- * table and notify. The bulk calls post to the server first and then queue locally built rows for
- * storage. Every request carries the current user's id.
+ * the user's list and store it. The calls that change emotions go to the server first and then
+ * write the outcome to the table before they return: the single-item calls store the server's row,
+ * the bulk calls store locally built rows. The storage queue is used only when that write fails.
+ * Changes made while a sync page is on its way are applied again over that page. Every request
+ * carries the current user's id.
  */
 package com.teltano.loochadroid.provider.processor.chat;
 
@@ -31,6 +33,8 @@
 import com.teltano.loochadroid.utils.ThreadPools;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +70,50 @@
         DatabaseHelper2.upsert(db, getTableName(), cacheEmojiFile.fillContentValues(null, entity));
     }
 
+    /**
+     * Stores a change the server has accepted before the calling method returns. The sync hears of
+     * it first, so that a page fetched earlier cannot undo it. Rows that cannot be written now go
+     * to the storage queue.
+     */
+    private void storeConfirmed(List<UserEmotion> emotions) throws ConnectException, HttpException, HttpRequestStatusException {
+        EmojiSyncTask task = currentSyncTask();
+        if (task != null) {
+            task.noteChanges(emotions);
+        }
+        if (!writeConfirmed(emotions)) {
+            UserEmotionList queued = new UserEmotionList();
+            queued.list.addAll(emotions);
+            this.enqueueQuery(queued, null, 1, null, null, com.teltano.loochadroid.provider.processor.UserEmotionProcessor.class);
+        }
+    }
+
+    private synchronized EmojiSyncTask currentSyncTask() {
+        return syncTask;
+    }
+
+    /**
+     * Writes all rows or none and then notifies once. Returns false if any of this failed.
+     */
+    private boolean writeConfirmed(List<UserEmotion> emotions) {
+        try {
+            SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (UserEmotion emotion : emotions) {
+                    this.insertOrUpdate(emotion, db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            this.notifyDataChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public UserEmotionList getEmotionList(String sort, String category, int page) throws ConnectException, HttpException,
             HttpRequestStatusException {
@@ -81,14 +129,14 @@
         HashMap<String, String> additionalArgs = new HashMap<String, String>();
         additionalArgs.put("user_id", LoochaCookie.getLoochaUserId());
         postToCloud(additionalArgs, UrlConstant.updateEmotion, fileIds, ServerResponse.class);
-        UserEmotionList userEmotionList = new UserEmotionList();
+        List<UserEmotion> deleted = new ArrayList<UserEmotion>();
         for (Long id : fileIds.ids) {
             UserEmotion emotion = new UserEmotion();
             emotion.setId(String.valueOf(id));
             emotion.setDisabled(String.valueOf(true));
-            userEmotionList.list.add(emotion);
-        }
-        this.enqueueQuery(userEmotionList, null, 1, null, null, com.teltano.loochadroid.provider.processor.UserEmotionProcessor.class);
+            deleted.add(emotion);
+        }
+        storeConfirmed(deleted);
     }
 
     @Override
@@ -99,13 +147,7 @@
         additionalArgs.put("file_id", file_id);
         response = queryFromCloud(additionalArgs, UrlConstant.emotionFile, null, ServerResponse.class);
         if (response != null && response.userEmotion != null) {
-            try {
-                SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
-                this.insertOrUpdate(response.userEmotion, db);
-                this.notifyDataChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeConfirmed(Collections.singletonList(response.userEmotion));
         }
     }
 
@@ -117,16 +159,16 @@
         additionalArgs.put("flag", String.valueOf(flag ? 1 : 0));
         response = postToCloud(additionalArgs, UrlConstant.flagEmotion, fileIds, ServerResponse.class);
         if (response != null && !TextUtils.isEmpty(response.response)) {
-            UserEmotionList userEmotionList = new UserEmotionList();
+            List<UserEmotion> flagged = new ArrayList<UserEmotion>();
             long time = ConvertUtil.stringToLong(response.response);
             for (Long id : fileIds.ids) {
                 UserEmotion emotion = new UserEmotion();
                 emotion.setId(String.valueOf(id));
                 emotion.flag = flag ? 1 : 0;
                 emotion.time = time;
-                userEmotionList.list.add(emotion);
-            }
-            this.enqueueQuery(userEmotionList, null, 1, null, null, com.teltano.loochadroid.provider.processor.UserEmotionProcessor.class);
+                flagged.add(emotion);
+            }
+            storeConfirmed(flagged);
         }
     }
 
@@ -139,13 +181,7 @@
         additionalArgs.put("emotion_id", shareId);
         response = queryFromCloud(additionalArgs, UrlConstant.copyEmotion, null, ServerResponse.class);
         if (response != null && response.userEmotion != null) {
-            try {
-                SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
-                this.insertOrUpdate(response.userEmotion, db);
-                this.notifyDataChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeConfirmed(Collections.singletonList(response.userEmotion));
         } else {
             response = null;
         }
@@ -154,12 +190,21 @@
 
     /**
      * Paged loader for the sync. Being static, it holds no processor reference, so it reaches the
-     * processor through ProcessorFactory for fetching, storing and notifying.
+     * processor through ProcessorFactory for fetching, storing and notifying. The processor tells
+     * it about every accepted change, so that an older page does not overwrite a newer row.
      */
     private static class EmojiSyncTask extends KeyedPageLoader {
+        /**
+         * Rows confirmed since the latest page fetch began, oldest first. Guarded by itself.
+         */
+        private final List<UserEmotion> changesSinceFetch = new ArrayList<UserEmotion>();
 
         @Override
         public QueryCollection queryPage(String sort, String category, int page) throws Exception {
+            // Cleared before the request: the answer already reflects whatever was accepted earlier.
+            synchronized (changesSinceFetch) {
+                changesSinceFetch.clear();
+            }
             return queryEmotions(sort, category, page);
         }
 
@@ -175,6 +220,18 @@
         @Override
         protected int getPageSize() {
             return 10;
+        }
+
+        void noteChanges(List<UserEmotion> emotions) {
+            synchronized (changesSinceFetch) {
+                changesSinceFetch.addAll(emotions);
+            }
+        }
+
+        private List<UserEmotion> copyChanges() {
+            synchronized (changesSinceFetch) {
+                return new ArrayList<UserEmotion>(changesSinceFetch);
+            }
         }
 
         public UserEmotionList queryEmotions(String sort, String category, int page) throws Exception {
@@ -184,7 +241,20 @@
 
         @Override
         public void storeItems(SQLiteDatabase db, List list) throws Exception {
-            ProcessorFactory.getProcessor(com.teltano.loochadroid.provider.processor.UserEmotionProcessor.class).saveEmotions(list, db);
+            com.teltano.loochadroid.provider.processor.UserEmotionProcessor processor =
+                    ProcessorFactory.getProcessor(com.teltano.loochadroid.provider.processor.UserEmotionProcessor.class);
+            db.beginTransaction();
+            try {
+                processor.saveEmotions(list, db);
+                // Copied inside the transaction: a change noted after this is also written after it.
+                List changes = copyChanges();
+                if (!changes.isEmpty()) {
+                    processor.saveEmotions(changes, db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         @Override
